The fish-entry tests leave parts of a lane's layout unchecked. The middle member of the head column is never spawned. The first member of the transition column is only checked for its kind, not its place. Nothing shows that a lane's members are centred on the line the wave restarts around. The curve wave is tucked into the end of the lane test, never checks kinds, and never looks at the far side. I want these gaps covered, and the curve wave given a test of its own, so a wrong centre, depth or side cannot slip through.

The lane test builds a LineWave of kind 4 with a group of three members 50 apart and a transition of two members 40 apart, standing 100 back. It calls restart(10f), advances past the delay of 30, and spawns the top and bottom members of the head column. Their y values are -40 and 60. Their x values sit 5 in from the edge on either side. It then advances 99 more and spawns the two transition members. It checks both of their kinds, but only the y of the last one, 30.

The middle member, index 1, is never spawned, so its place goes untested. It is the member that shows where the lane is centred. With a gap of 50 and ends at -40 and 60 it should stand at 10, which is exactly the value passed to restart. The transition members agree with this. With a gap of 40 and the last at 30, the first should be at -10, and -10 and 30 are also centred on 10. So the numbers already in the test point to one rule: every column is laid out around the restart line. The test never states that rule, and a layout that put the middle anywhere else would still pass.

The transition column's depth is also half-checked. The comments say 5 + 99 = 104 units of travel reach a column standing 100 back, and canSpawn(3) confirms the arrival. Neither transition actor's x is ever compared, though. It follows from the head column's numbers that 104 units of travel against a column 100 back leave it 4 in from the edge at 0. Both transition members are spawned with edge 0 and the true side, so both should stand at x = 4. Checking both pins the depth the same way -495 and 495 pin it for the head column.

There are smaller gaps in the spawn gating. After restart the test checks endIndex but not that the cursor starts at 0. After advance(6) it checks that index 2 may spawn and index 3 may not, but it says nothing of indexes 0 and 1, which sit in the same column. Between the head column and the transition it never shows that the transition is still held back. At that point only 5 units have passed the head entry point, so a column standing 100 back is 95 short and canSpawn(3) must be false. Once both transition members are out, the cursor should have reached endIndex, 5.

I sharpen all of these in place and loosen nothing. The existing assertions on -495, 495, -40, 60, 30 and the cursor of 3 stay as they are. I spawn the middle member between top and bottom, so the spawns run in index order, and the cursor check of 3 after the bottom still holds.

The curve wave sits at the bottom of the lane test even though it shares nothing with the line wave but the ActorSet. It builds a CurveWave with one point and three actors of kind 0 at gap 90, advances 1000, and checks x = 1000 - 90(i+1) - size and y of 20, 0 and -20. It never checks that the spawned actors are kind 0. It only spawns on the true side, although the line wave shows each side mirrors x about the edge (-500 + 5 against 500 - 5) and leaves y alone. I move the curve into its own test so a failure names the wave that broke.

The new curve test also spawns a second, freshly built curve on the false side at edge 0. There I expect x to be the negation of the true-side value and y to keep 20, 0, -20. For fish 0 that means x = -(910 - size) on the false side, against 910 - size on the true side. I use a fresh curve for the mirrored side, not the same one. The line wave moves its cursor as it spawns, so the curve probably does too, and spawning an index twice on one wave might not be meaningful. A small private helper builds the curve with the same addPoint, addActor, restart and advance calls as today, so both sides start from identical state.

I also want one test that states the centring rule directly, and not only through offsets from 10. A second lane of kind 4 with just a group of three at gap 50, no transition, a delay of 0 and restart(0f) should have an endIndex of 3. After head + 5 of travel all three members are in. Spawned on the false side at edge 500, they stand at x = 495 with y of -50, 0 and 50, and the cursor ends at 3. Against the existing lane, the centre moves from 10 to 0 and every member moves down by exactly 10. A layout that ignored the restart value, or measured from the top member instead of the middle, would fail one of the two tests.

In that test I call setDelay(0) explicitly rather than rely on a default I have not checked. I also keep the WaveGroup and its reset() before restart, as the existing lane does. Reset probably computes the bounds that restart or spawning lean on, and it costs nothing to follow the same setup. I avoid checking canSpawn exactly at head units of travel, because whether the boundary counts as in is not something the current assertions settle. The existing test steps 1 short and 5 past, so I step 5 past as well.

The first test, which walks every kind through attackStep, already checks kind, the off-screen start and the inward heading. It needs nothing here. The class comment does need a line saying that lanes centre on their restart line and that a curve mirrors on the far side, so it still describes what the file checks.

Every call I use already appears in the file in the same form: spawnAt, canSpawn, advance, restart, setDelay, addGroup, begin, the CurveWave builders, and the cursor and endIndex fields. No import changes. The only production behaviour I lean on beyond the current assertions is what the existing numbers already imply: columns centred on the restart value, depth measured as travel past a column's offset, and side mirroring x alone. If any of those is wrong, these tests should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks where fish come in. Each kind an attack step spawns starts outside the 800x480 view,
  * heading inward. A line wave's lanes and a curve wave's single file let members in only as far as
- * the wave has travelled, at positions the numbers trace.
+ * the wave has travelled, at positions the numbers trace. Every column of a lane is centred on the
+ * line the wave restarts around, and a curve wave's file mirrors its x on the far side.
  */
 package com.elmetro.hfvns.wave;
 
@@ -50,6 +51,34 @@
 	}
 
 	@Test
+	public void aLaneCentresItsMembersOnTheRestartLine() {
+		ActorSet set = new ActorSet(Play.start().engine());
+		float head = set.getConfig(4).getScaledSize();
+		LineWave line = new LineWave(8);
+		line.begin(4, set);
+		line.addGroup(4, set, 3, 50);
+		line.setDelay(0);
+		WaveGroup group = new WaveGroup(new Wave[] { line });
+		group.reset();
+		line.restart(0f);
+		// Without a transition only the 3 group members count.
+		assertEquals(3, line.endIndex);
+
+		// With no delay the head column is in once it has come head units; head + 5 puts it 5 past.
+		line.advance(head + 5);
+		assertTrue(line.canSpawn(2));
+		// Three members 50 apart around the line at 0.
+		float[] expected = { -50f, 0f, 50f };
+		for (int i = 0; i < 3; i++) {
+			Actor a = line.spawnAt(set, i, 500f, false);
+			assertEquals(4, a.getKind());
+			assertEquals(495f, a.posX, 0.001f);
+			assertEquals(expected[i], a.posY, 0.001f);
+		}
+		assertEquals(3, line.cursor);
+	}
+
+	@Test
 	public void lanesLetTheirMembersInAsTheyTravel() {
 		ActorSet set = new ActorSet(Play.start().engine());
 		float head = set.getConfig(4).getScaledSize();
@@ -65,6 +94,7 @@
 		line.restart(10f);
 		// 3 group members plus 2 transition members make endIndex 5.
 		assertEquals(5, line.endIndex);
+		assertEquals(0, line.cursor);
 
 		// The delay holds the lane back; then the head column enters, as far in as it has come.
 		line.advance(head + 29);
@@ -72,6 +102,7 @@
 		// short. The next 6 put it 5 past.
 		assertFalse(line.canSpawn(0));
 		line.advance(6);
+		assertTrue(line.canSpawn(0) && line.canSpawn(1));
 		assertTrue(line.canSpawn(2));
 		assertFalse(line.canSpawn(3));
 		Actor top = line.spawnAt(set, 0, -500f, true);
@@ -81,35 +112,69 @@
 		assertEquals(-495f, top.posX, 0.001f);
 		// The expected -40 and 60 are 100 apart, two gaps of 50.
 		assertEquals(-40f, top.posY, 0.001f);
+		// The middle member stands on the line restart was given, 10, halfway between the two.
+		Actor middle = line.spawnAt(set, 1, -500f, true);
+		assertEquals(4, middle.getKind());
+		assertEquals(-495f, middle.posX, 0.001f);
+		assertEquals(10f, middle.posY, 0.001f);
 		Actor bottom = line.spawnAt(set, 2, 500f, false);
 		assertEquals(495f, bottom.posX, 0.001f);
 		assertEquals(60f, bottom.posY, 0.001f);
 		assertEquals(3, line.cursor);
+		// Only 5 past the head entry point, the transition column 100 back is still 95 short.
+		assertFalse(line.canSpawn(3));
 
 		// The transition column stands 100 further back and alternates its two kinds.
 		line.advance(99);
 		// 5 + 99 = 104 units of travel reach the transition column standing 100 back.
 		assertTrue(line.canSpawn(3) && line.canSpawn(4));
-		assertEquals(1, line.spawnAt(set, 3, 0f, true).getKind());
+		Actor first = line.spawnAt(set, 3, 0f, true);
+		assertEquals(1, first.getKind());
+		// 104 units of travel against a column 100 back leave it 4 in from the edge at 0.
+		assertEquals(4f, first.posX, 0.001f);
+		// The transition's two members are 40 apart around the same line at 10: -10 and 30.
+		assertEquals(-10f, first.posY, 0.001f);
 		Actor last = line.spawnAt(set, 4, 0f, true);
 		assertEquals(2, last.getKind());
+		assertEquals(4f, last.posX, 0.001f);
 		assertEquals(30f, last.posY, 0.001f);
+		assertEquals(line.endIndex, line.cursor);
+	}
 
-		// A curve wave puts its fish in single file along a wave, gap apart.
-		CurveWave curve = new CurveWave();
-		curve.addPoint(0f, 0f, 0f, 20f);
-		curve.addActor(0, set, 90);
-		curve.addActor(0, set, 90);
-		curve.addActor(0, set, 90);
-		curve.restart(0f);
-		curve.advance(1000f);
+	@Test
+	public void curvesPutTheirFishInSingleFile() {
+		ActorSet set = new ActorSet(Play.start().engine());
 		float size = set.getConfig(0).getScaledSize();
 		float[] expected = { 20f, 0f, -20f };
+		// A curve wave puts its fish in single file along a wave, gap apart.
+		CurveWave curve = newCurve(set);
 		for (int i = 0; i < 3; i++) {
 			Actor a = curve.spawnAt(set, i, 0f, true);
+			assertEquals(0, a.getKind());
 			// For fish 0 this is 1000 - 90 - size, and each later fish sits 90 further back.
 			assertEquals(1000f - 90f * (i + 1) - size, a.posX, 0.01f);
 			assertEquals(expected[i], a.posY, 0.01f);
 		}
+
+		// From the other side the file mirrors its x about the edge at 0; the wave keeps its shape.
+		CurveWave mirrored = newCurve(set);
+		for (int i = 0; i < 3; i++) {
+			Actor a = mirrored.spawnAt(set, i, 0f, false);
+			assertEquals(0, a.getKind());
+			assertEquals(-(1000f - 90f * (i + 1) - size), a.posX, 0.01f);
+			assertEquals(expected[i], a.posY, 0.01f);
+		}
+	}
+
+	/** A curve of three kind-0 fish, 90 apart, that has travelled 1000. */
+	private static CurveWave newCurve(ActorSet set) {
+		CurveWave curve = new CurveWave();
+		curve.addPoint(0f, 0f, 0f, 20f);
+		for (int i = 0; i < 3; i++) {
+			curve.addActor(0, set, 90);
+		}
+		curve.restart(0f);
+		curve.advance(1000f);
+		return curve;
 	}
 }
